The lower reels can award nudges: the pot decides how many, and a single nudge moves a reel down one place. But nothing in the reel rules says what those nudges can win. The only win search looks at every line, however far away, so it may pick a line that needs dozens of reel steps when the player has only one to three nudges. The reel rules should also find the best win, within the pot, that the available nudges can reach. They should say which places to aim for and how many nudges it takes. The existing win search must behave exactly as before.

Today `_winningpayout` runs through all 1331 combinations of places on the three reels. For each line it computes the payout and the total of `_steps` from the current places. It keeps the highest payout that is not above the pot, breaking ties on fewest total steps, and writes that line into `_wintarget1` to `_wintarget3`. The step count is only a tie-breaker. A line ten places away on every reel counts just as well as one a single step away. That is right for a win the machine drives the reels to, because a spin can turn a reel any distance.

Nudges are different. `_nudgecountfor` gives 1, 2 or 3 nudges depending on the pot. `_nudge` moves a place to `_wrap(place-1)`, which is the same direction `_steps` measures ("a spin turns each reel from place to place-1"). So the total `_steps` for a line is exactly the number of nudges needed to land on it. The file already has every ingredient for a nudge feature, but nothing combines them. A caller can nudge a reel, yet the rules never say whether any winning line is in reach, which one, or how many nudges it costs.

Take current places 1, 2, 3 and a pot of 10. `_winningpayout` finds three wilds at places 4, 4, 4 paying 10, at a total of 8+9+10 = 27 steps. With three nudges that line is hopelessly out of reach. The reachable places are 1, 11, 10 and 9 on the first reel, 2, 1, 11 and 10 on the second, and 3, 2, 1 and 11 on the third. The best line among them is yellow at 1, 1, 1, which costs 0+1+2 = 3 nudges and pays 1. With a pot of 5 there are only two nudges. No reachable combination pays then: yellow needs three steps, the second reel cannot reach brown, and no wild is in reach. The right answer there is 0.

The cleanest way to get this is to give the existing search one more constraint rather than write a second triple loop. I am turning the body of `_winningpayout` into a shared search, `_searchwin`, that takes a maximum total step count. It adds `_stepcount<=_maxsteps` to the keep condition. The comparison logic otherwise stays as it is, with the strict `<` on steps, so among equal wins the first line in loop order still wins. The search reports its line through new fields `_found1` to `_found3` and its step total through `_foundsteps`, instead of writing the win targets directly.

`_winningpayout` keeps its name and signature and becomes a thin wrapper. It calls the search with a limit of 30. No line is more than 10 steps away on any reel, since `_steps` is taken modulo 11, so 30 lets every line through and the selection is unchanged. It copies the found line into the wintarget fields only when the result is non-zero. That preserves the documented behaviour that the wintarget fields keep their old values when no line fits. The old loop only ever assigned them when a non-zero win improved on the best so far, so their final values were always the final best line's places. Copying after the search gives the same values.

I considered a separate loop for nudges that only walks the reachable places on each reel, at most four per reel. It would be cheaper, but it would duplicate the pot check, the wild handling through `_placespayout` and the tie-breaking rule. Those rules would then drift apart. Another option was adding an optional step limit to `_winningpayout` itself. That changes a signature that the tests call, and it would make the wintarget fields mean two different things. Keeping separate result fields for nudges avoids both problems.

The new `_nudgewin` takes the pot and the three current places and searches with `_nudgecountfor(_pot)` as the limit. When something pays, it stores the line in `_nudgetarget1` to `_nudgetarget3`, puts the nudge cost in `_nudgesneeded`, and returns the payout. When nothing in reach pays, it sets the nudge targets to the wrapped current places and `_nudgesneeded` to 0, then returns 0. This deliberately differs from `_winningpayout`'s stale-target behaviour. A caller stepping reels toward the nudge targets should find nothing to do after a miss, rather than chase a line left over from an earlier call.

To let a caller apply nudges one at a time, I am adding `_nudgetowards`. Given a current place and a target, it returns the current place wrapped if `_steps` between them is 0. Otherwise it returns `_nudge(current)`, one place down. For example, current 3 toward target 1 gives 2, then 1, then stays at 1. Because it uses `_steps` and `_nudge`, its direction is the same one the search counted. Applying it until every reel stops moving takes exactly `_nudgesneeded` nudges in total.

Now the edge cases. A current line that already pays is found at 0 steps. If it is the best payout the pot allows, `_nudgewin` returns it with zero nudges needed. That is honest, since no nudge is required, and the main flow probably settles such a line before offering nudges anyway. A pot below 1 allows no win at all, because every non-zero payout is at least 1 and must be `<=_pot`. The search then returns 0 whatever the limit, and `_winningpayout(null, 0.9, 1, 2, 3)` still returns 0. Zero or negative pots still get one nudge from `_nudgecountfor`, but the pot check rejects every line. Black anywhere still kills a line through `_linepayout`. Wilds still substitute, and three wilds still pay 10, but only with a pot of at least 10 and the wilds in reach.

The current places are bytes parsed from text, and `_steps` does not wrap them first. Place 0 gives the same step counts as place 11, because `(0-p+11)%11` equals `(11-p+11)%11` modulo 11. So the search treats 0 as 11, as before. In the no-win branch of `_nudgewin` I wrap the currents so the nudge targets are always proper places from 1 to 11.

The new fields need resetting alongside the existing ones in `_process_globals`, which the main activity calls. That covers the three nudge targets, the nudge count and the search's found line and step total. Otherwise a fresh process could show nudge targets left over from an earlier call. The header comment also has to describe the nudge search and its fields. The comments on `_steps` and `_nudgecountfor` get a note that the same step direction and the same count drive the nudge search. The tie-break comment moves with the logic into the search. The "keep their old values" remark stays on `_winningpayout`, where it is still true.

Nothing a caller uses today changes. `_winningpayout` returns the same payout and leaves the same wintarget values. The check after it, that the wintarget line pays a non-zero amount, still holds whenever the result is non-zero. `_nudge`, `_steps` and `_nudgecountfor` keep their results, and `_savestate` is untouched, so no saved keys change.

A test should pin down the two worked examples. With current places 1, 2, 3, `_nudgewin` at pot 10 should return 1 with nudge targets 1, 1, 1 and three nudges needed. At pot 5 it should return 0, with nudge targets 1, 2, 3 and zero nudges. `_winningpayout` at pot 10 from the same places should still return 10. The test should also check that `_nudgetowards` from 3 toward 1 gives 2 and that a reel already on its target stays put. A final check should confirm that nudging each reel repeatedly reaches the nudge targets in exactly `_nudgesneeded` steps.

@@ -2,8 +2,10 @@
  * Holds the reel rules: all three reels share one eleven-place strip, any integer place wraps into
  * 1 to 11, and a line of three symbols pays by symbol code. setupreels must run before any lookup,
  * because the strip is null until then. winningpayout searches every line for the best win the pot
- * allows and leaves that line's places in the wintarget fields, and savestate passes chosen values
- * to statemanager.
+ * allows and leaves that line's places in the wintarget fields. nudgewin does the same search but
+ * only over lines the pot's nudges can reach, and leaves that line's places in the nudgetarget
+ * fields and its cost in nudgesneeded; nudgetowards applies those nudges one at a time. savestate
+ * passes chosen values to statemanager.
  */
 package com.BelnoTix.SantaPlay;
 
@@ -18,6 +20,15 @@
 public static byte _wintarget1 = (byte)0;
 public static byte _wintarget2 = (byte)0;
 public static byte _wintarget3 = (byte)0;
+public static byte _nudgetarget1 = (byte)0;
+public static byte _nudgetarget2 = (byte)0;
+public static byte _nudgetarget3 = (byte)0;
+public static byte _nudgesneeded = (byte)0;
+// the line and total steps of the last searchwin result that paid
+public static byte _found1 = (byte)0;
+public static byte _found2 = (byte)0;
+public static byte _found3 = (byte)0;
+public static byte _foundsteps = (byte)0;
 public static String  _setupreels(BA _ba) throws Exception{
 // places 1 to 11 of the strip that all three reels share: 1 yellow, 2 green, 3 brown, 4 blue, 5 pink, 6 wild, 7 black
 _strip = new byte[]{(byte) (0),(byte) (1),(byte) (2),(byte) (3),(byte) (6),(byte) (4),(byte) (1),(byte) (5),(byte) (2),(byte) (7),(byte) (3),(byte) (1)};
@@ -84,7 +95,8 @@
 return _wrap(_ba,_place-1);
 }
 public static byte  _nudgecountfor(BA _ba,double _pot) throws Exception{
-// Anything below 5, zero or negative included, gets one nudge.
+// Anything below 5, zero or negative included, gets one nudge. nudgewin uses this count as the
+// most steps a winning line may be away.
 if (_pot>=10) { 
 return (byte) (3);
  }else if(_pot>=5) { 
@@ -93,10 +105,12 @@
 return (byte) (1);
 }
 public static byte  _steps(BA _ba,int _current,int _target) throws Exception{
-// a spin turns each reel from place to place-1
+// a spin, and each nudge, turns each reel from place to place-1
 return (byte) ((_current-_target+11)%11);
 }
-public static byte  _winningpayout(BA _ba,double _pot,byte _current1,byte _current2,byte _current3) throws Exception{
+public static byte  _searchwin(BA _ba,double _pot,byte _current1,byte _current2,byte _current3,int _maxsteps) throws Exception{
+// The found fields and foundsteps keep their old values when nothing fits, except that foundsteps
+// is then 0.
 byte _best = (byte) (0);
 int _beststeps = 0;
 for (int _p1 = 1; _p1 <= 11; _p1++) {
@@ -104,21 +118,59 @@
 for (int _p3 = 1; _p3 <= 11; _p3++) {
 byte _win = _placespayout(_ba,_p1,_p2,_p3);
 int _stepcount = _steps(_ba,_current1,_p1)+_steps(_ba,_current2,_p2)+_steps(_ba,_current3,_p3);
-// Keeps the highest win not above the pot, and among equal wins the fewest total steps; the strict
-// < keeps the first such line in loop order. With pot 3.5, blue's 4 is too dear, so brown's 3
-// wins. If no line fits, it returns 0 and the wintarget fields keep their old values.
-if (_win!=0 && _win<=_pot && (_win>_best || (_win==_best && _stepcount<_beststeps))) { 
+// Keeps the highest win not above the pot among lines at most _maxsteps away, and among equal wins
+// the fewest total steps; the strict < keeps the first such line in loop order. With pot 3.5,
+// blue's 4 is too dear, so brown's 3 wins. If no line fits, it returns 0.
+if (_win!=0 && _win<=_pot && _stepcount<=_maxsteps && (_win>_best || (_win==_best && _stepcount<_beststeps))) { 
 _best = _win;
 _beststeps = _stepcount;
-_wintarget1 = (byte) (_p1);
-_wintarget2 = (byte) (_p2);
-_wintarget3 = (byte) (_p3);
+_found1 = (byte) (_p1);
+_found2 = (byte) (_p2);
+_found3 = (byte) (_p3);
  };
  }
  }
  }
 ;
+_foundsteps = (byte) (_beststeps);
 return _best;
+}
+public static byte  _winningpayout(BA _ba,double _pot,byte _current1,byte _current2,byte _current3) throws Exception{
+// No line is more than 30 steps away (at most 10 per reel), so this limit lets every line through.
+byte _best = _searchwin(_ba,_pot,_current1,_current2,_current3,30);
+// If no line fits, it returns 0 and the wintarget fields keep their old values.
+if (_best!=0) { 
+_wintarget1 = _found1;
+_wintarget2 = _found2;
+_wintarget3 = _found3;
+ };
+return _best;
+}
+public static byte  _nudgewin(BA _ba,double _pot,byte _current1,byte _current2,byte _current3) throws Exception{
+// Each nudge moves one reel from place to place-1, so a line's total steps is the number of nudges
+// it needs, and only lines within the pot's nudge count qualify. From places 1, 2, 3 a pot of 10
+// gives three nudges and yellow at 1, 1, 1 pays 1; a pot of 5 gives two and nothing pays.
+byte _best = _searchwin(_ba,_pot,_current1,_current2,_current3,_nudgecountfor(_ba,_pot));
+if (_best==0) { 
+// Nothing in reach pays: the nudge targets are the current places and no nudge is needed.
+_nudgetarget1 = _wrap(_ba,_current1);
+_nudgetarget2 = _wrap(_ba,_current2);
+_nudgetarget3 = _wrap(_ba,_current3);
+_nudgesneeded = (byte) (0);
+return (byte) (0);
+ };
+_nudgetarget1 = _found1;
+_nudgetarget2 = _found2;
+_nudgetarget3 = _found3;
+_nudgesneeded = _foundsteps;
+return _best;
+}
+public static byte  _nudgetowards(BA _ba,byte _current,byte _target) throws Exception{
+// One nudge for a reel that has not reached its target; a reel already there stays put.
+if (_steps(_ba,_current,_target)==0) { 
+return _wrap(_ba,_current);
+ };
+return _nudge(_ba,_current);
 }
 public static byte  _jackpotwin(BA _ba,double _pot) throws Exception{
 // 7.9 gives 7, and 35.5 is capped at 20.
@@ -147,6 +199,14 @@
 _wintarget1 = (byte)(0);
 _wintarget2 = (byte)(0);
 _wintarget3 = (byte)(0);
-return "";
-}
-}
+_nudgetarget1 = (byte)(0);
+_nudgetarget2 = (byte)(0);
+_nudgetarget3 = (byte)(0);
+_nudgesneeded = (byte)(0);
+_found1 = (byte)(0);
+_found2 = (byte)(0);
+_found3 = (byte)(0);
+_foundsteps = (byte)(0);
+return "";
+}
+}
